On the change/set login password screen, the form can only be sent by tapping the submit button. Someone typing three passwords has to leave the keyboard to finish, and after a rejected entry gets only a toast and must find and tap the right field again. We want the keyboard's action key to step from one password field to the next and, on the confirmation field, to do what the button does. When a check fails, by button or keyboard, the cursor should land in the field the message is about. Messages, check order and what gets sent must not change.

The only way into the checks today is the click listener on R.id.login. All of the validation sits inside that anonymous onClick, nested two levels deep, and the one call that sends anything, submitPassword, is its innermost branch. Nothing else can run the same checks without copying them, so the keyboard has no route to submission.

The second half of the need comes from the same block. Each failing branch shows a toast and stops there. The code knows exactly which EditText it has just rejected, because it has read that field's text, but it does nothing with that knowledge. The cursor stays wherever it was, which after typing the confirmation is usually the last field, even when the message is about the first one.

The checks therefore move out of onClick into a method of the activity, and both the button and the keyboard call it. I considered having the keyboard listener call performClick on the login view, which would leave onClick alone. That would submit, but the listener would not learn whether the entry was accepted, and it needs to know that to decide what happens to the keyboard. A boolean answer from a shared method, true when the passwords are sent and false when a check fails, solves this without any extra state.

The order of the checks has to survive the move exactly: old password unless isSetPassword is true, then empty new password, then InputValidator.isValidPassword, then empty confirmation, then the comparison. Flattening the nested if into one chain keeps that order, since the outer else only runs when the old-password test has passed. The trimmed new and confirmation values are now read before the old-password test instead of after it, but reading text has no side effect, so the user sees no difference. The toast arguments stay as they are, including R.string.strong_password being passed as a resource id.

Take change mode with "old1" in the old field and nothing in the other two. Under the present lines the user sees 新密码不能为空 and the focus does not move. Under the new lines the same toast appears, newPasswordEdit receives the focus, and the method returns false. If the old field is empty as well, the first test still wins, the toast is 旧密码不能为空, and the cursor goes to oldPasswordEdit.

For a mismatch, suppose the new password is one that the validator accepts and the confirmation differs from it by one character. Both versions show 两次输入的密码不一致. I put the cursor in the confirmation field there, although strictly either value could be the wrong one. The confirmation is the retyped copy, so it is the more natural one to correct first, and someone who mistyped the original can still tap its row.

On the keyboard side, one OnEditorActionListener serves all three fields. For IME_ACTION_NEXT it goes from the old field to the new one, and from the new one to the confirmation. The platform has its own focus search for Next, but the rows around these fields are clickable views too, and naming the target directly keeps the order independent of how the layout is arranged. For IME_ACTION_DONE it runs the shared checks.

The return value of that listener deserves some care. When it returns false for Done, TextView carries on with its default behaviour, which is to hide the soft keyboard. That is right once the request has been sent and wrong after a rejection, where the user is about to type again. Returning the negation of the check result gives both: a failed check is consumed and the keyboard stays up, while a successful submission falls through and the keyboard closes. Any other action id gives false without running the checks, so the platform treats it as it would without a listener. That includes a hardware Enter key, which arrives as IME_NULL and can reach a listener on both key down and key up; reacting to it could submit twice, so I leave it alone.

The fields also have to ask for the right key. The layout may already set imeOptions, so I do not want to overwrite the whole value. Masking out IME_MASK_ACTION and putting in the wanted action keeps any other flags that are there. The old field gets Next, the new field gets Next and the confirmation gets Done. I set up the old field in both modes: when a password is being set for the first time its row is hidden, and the check that would send focus to it is skipped by isSetPassword, so the setup does no harm. One thing still has to be checked: a multi-line field shows an Enter key in place of an action key, but these are password inputs, so they are probably single-line.

What is sent does not change. submitPassword keeps its signature and still reads the fields itself, and it is still reached only when every check has passed. A second press of Done while a request is running is probably no more of a risk than a second tap on the button, since both go through the same call. The class comment says that tapping the button triggers validation, which would become only half the story, so it needs to mention the keyboard as well.

NewSettingActivity starts this screen with a bare Intent, and PasswordTest builds it through Robolectric's setup. Both go through the normal creation path and need nothing new, because the additional wiring uses only fields that are already looked up by the time it runs.

A test should pin down the focus after each of the five failures, alongside the toast text. It should also call onEditorAction with IME_ACTION_NEXT on the old and new fields and confirm where focus ends up, and with IME_ACTION_DONE on the confirmation field to show that an invalid form sends nothing and a valid one sends a single request. A last case in set mode should leave the old field empty and confirm that Done is not stopped by it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password, or set one when extra_is_set_password is true; in that
- * case the old-password row is hidden and not checked. Tapping the submit button validates the
- * fields locally, then submitPassword sends the old, new and confirmation values to the server and
+ * case the old-password row is hidden and not checked. Tapping the submit button, or pressing Done
+ * on the keyboard in the confirmation field, validates the fields locally, then submitPassword
+ * sends the old, new and confirmation values to the server and
  * waits on an Rx listener bound to the activity. On success the activity finishes with a result.
  * That result is RESULT_OK carrying the original H5Event when one was passed in, otherwise result
  * code 5.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.ThemeManager;
@@ -34,6 +38,18 @@
     private EditText confirmPasswordEdit;
     private H5Event h5Event;
     private boolean isSetPassword = false;
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                EditText nextEdit = view == oldPasswordEdit ? newPasswordEdit : confirmPasswordEdit;
+                return nextEdit.requestFocus();
+            }
+            // Returning false for Done lets the field hide the keyboard, which is wanted only
+            // after the passwords were sent. A failed check keeps the keyboard open.
+            return actionId == EditorInfo.IME_ACTION_DONE && !checkAndSubmit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,26 +77,7 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure with a toast: old password
-                // (change mode only), empty new password, password strength, empty confirmation,
-                // then match. All values are trimmed, so " abc " and "abc" count as equal.
-                if (!isSetPassword && oldPasswordEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.show("旧密码不能为空");
-                } else {
-                    String newPassword2 = confirmPasswordEdit.getText().toString().trim();
-                    String newPassword = newPasswordEdit.getText().toString().trim();
-                    if (newPassword.equals("")) {
-                        ToastUtil.show("新密码不能为空");
-                    } else if (!InputValidator.isValidPassword(newPassword)) {
-                        ToastUtil.show(R.string.strong_password);
-                    } else if (newPassword2.equals("")) {
-                        ToastUtil.show("确认密码不能为空");
-                    } else if (!newPassword.equals(newPassword2)) {
-                        ToastUtil.show("两次输入的密码不一致");
-                    } else {
-                        submitPassword();
-                    }
-                }
+                checkAndSubmit();
             }
         });
 
@@ -95,6 +92,10 @@
                 }
             });
         }
+        setKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+
          findViewById(R.id.new_password_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +109,44 @@
                 confirmPasswordEdit.requestFocus();
             }
         });
+    }
+
+    private void setKeyboardAction(EditText edit, int action) {
+        // Only the action is replaced, any other keyboard flags of the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(editorActionListener);
+    }
+
+    // Returns true when the passwords were sent, false when a check failed.
+    private boolean checkAndSubmit() {
+        // Checks run in order and stop at the first failure with a toast and the focus in the
+        // rejected field: old password (change mode only), empty new password, password strength,
+        // empty confirmation, then match. All values are trimmed, so " abc " and "abc" count as
+        // equal.
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String newPassword2 = confirmPasswordEdit.getText().toString().trim();
+        EditText failedEdit;
+        if (!isSetPassword && oldPasswordEdit.getText().toString().trim().equals("")) {
+            ToastUtil.show("旧密码不能为空");
+            failedEdit = oldPasswordEdit;
+        } else if (newPassword.equals("")) {
+            ToastUtil.show("新密码不能为空");
+            failedEdit = newPasswordEdit;
+        } else if (!InputValidator.isValidPassword(newPassword)) {
+            ToastUtil.show(R.string.strong_password);
+            failedEdit = newPasswordEdit;
+        } else if (newPassword2.equals("")) {
+            ToastUtil.show("确认密码不能为空");
+            failedEdit = confirmPasswordEdit;
+        } else if (!newPassword.equals(newPassword2)) {
+            ToastUtil.show("两次输入的密码不一致");
+            failedEdit = confirmPasswordEdit;
+        } else {
+            submitPassword();
+            return true;
+        }
+        failedEdit.requestFocus();
+        return false;
     }
 
     private void submitPassword() {
